A series area is painted as a flat fill and nothing else, so areas with similar colours, or an area close to the plot background, have no visible edge. Any outline paint or stroke configured for a series has no effect on the painted area. Let users of this renderer choose to have each series' area outlined in its configured outline paint and stroke, including when the last item is hidden or null. It should be off by default so existing charts look the same, switching it should refresh the chart, and renderers that differ in it should not compare equal.

The renderer paints a series in two places. One is the last-column branch of drawItem, the other is the end of fillRemainingPath, which takes over when the last item has nothing to draw itself. Both finish the same way: close the path, set the item paint, set the item stroke, and call g2.fill(path). Filling a shape in Java2D takes no notice of the stroke, so the setStroke call changes nothing in the filled area. No outline is ever drawn, and neither place asks for the outline paint or outline stroke.

That matters most when colours are close together. Two neighbouring areas in similar shades run into each other, and a pale area on a pale background loses its upper edge. The base renderer already carries per-series outline paint and outline stroke settings, so a user can reasonably set them and expect to see something. What is missing is a switch that makes this class honour them.

I want the switch off by default. The report code constructs this renderer with no arguments and must keep getting the picture it gets today, so a plain boolean field that starts false fits, and the implicit constructor stays. Turning outlines on unconditionally would be shorter, but the inherited outline paint probably has a non-null default, so every existing chart would suddenly gain a border. The class is serializable with a fixed serialVersionUID, and a boolean absent from an older stream reads back as false, which is the same default.

For the colour and width I considered using the item stroke that is already set before the fill. That would give the existing setStroke call a purpose, but the item paint would then have to serve for the edge too, and an edge in the fill's own colour does nothing to separate two similar areas. The outline paint and outline stroke are the pair meant for this, and they can be set per series without disturbing the fill. I leave the item stroke call as it is, because removing it is a separate question and would alter what is left on the graphics object when the option is off.

The two endings must not drift apart. If I added the outline only in drawItem, a series would lose its border as soon as its last item was hidden or null, which would look like a random glitch. So closing, filling and outlining go into one private helper, paintPath, and both places call it. The code before each call keeps the job of bringing the path down to the baseline, since the two do that differently: one uses the item's right edge, the other the path's current point.

Take a vertical plot where the last item is null, the path ends at (300, 120) and zero lies at y = 400. Today fillRemainingPath adds a segment to (300, 400), closes the path and fills it, and the edge from (300, 120) to (300, 400) is only the place where the fill stops. With the option on, the same shape is filled in the same paint and then g2.draw traces it, so that edge and the closing run along y = 400 get the outline stroke. With the option off, the calls on g2 are the same three as now, in the same order.

When the last item is drawn normally, say with its right edge at x = 500 and zero at y = 400, drawItem still adds the segment to (500, 400) and then hands over to the helper. The result has the same form: fill only by default, fill followed by a border when asked. The helper runs before the item label code, so that item's label still lands on top of the border rather than under it.

The outline follows the whole closed shape, including the sides and the baseline, not just the line through the values. A top-only line would need a second path kept beside the first, which is more state than this option deserves. One limit is worth knowing: each series is filled and outlined in one go, so a series painted later can cover part of an earlier one's border, exactly as its fill can cover the earlier fill. Cutting that out would take a separate drawing pass, and I leave it alone.

Two pieces of housekeeping come with the new setting. The equals method currently checks the type and defers to the superclass, which knows nothing of the new field, so it has to compare it as well; otherwise two renderers that draw differently would count as equal. The setter calls fireChangeEvent, the inherited way for a renderer to tell its listeners to redraw, so a displayed chart picks up the switch.

A test should render into a BufferedImage with a blue item paint and a red outline paint. With the option off no red pixel may appear; with it on, red should appear along the area's edge while the interior stays blue. The same check should run once with a value in the last column and once with null there, since those take the two different routes. A short equality check should cover two fresh renderers being equal, then unequal after one is switched, and a listener should be notified by the setter.

@@ -4,8 +4,8 @@
  * per series in the PathState that initialise returns. Those points are the left edge at the
  * average with the previous value, the centre at the value, and the right edge at the average with
  * the next value. The path is closed and filled when the last column is reached; if that last item
- * is hidden or null, fillRemainingPath closes and fills it instead. Each item still gets its own
- * polygon as a chart entity.
+ * is hidden or null, fillRemainingPath closes and fills it instead. The filled area can also be
+ * outlined, see setAreaOutlineVisible. Each item still gets its own polygon as a chart entity.
  */
 package com.elbenia.sflowtrend.chart.render;
 
@@ -35,6 +35,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Whether the area of each series is outlined after it has been filled.
+     */
+    private boolean areaOutlineVisible = false;
+
     static public class PathState extends CategoryItemRendererState {
 
         /**
@@ -59,9 +64,28 @@
         return new PathState(featurePainter);
     }
 
+    /**
+     * Returns whether the area of each series is outlined. The default is false.
+     */
+    public boolean isAreaOutlineVisible() {
+        return areaOutlineVisible;
+    }
+
+    /**
+     * Sets whether the area of each series is outlined, using the outline paint and outline stroke
+     * of the series, and notifies the registered listeners. The outline follows the whole closed
+     * area, including its sides and the baseline.
+     */
+    public void setAreaOutlineVisible(boolean visible) {
+        this.areaOutlineVisible = visible;
+        fireChangeEvent();
+    }
+
     @Override
     public boolean equals(Object object) {
-        return (object instanceof PathAreaRenderer) && super.equals(object);
+        return (object instanceof PathAreaRenderer)
+               && (areaOutlineVisible == ((PathAreaRenderer) object).areaOutlineVisible)
+               && super.equals(object);
     }
 
     private void fillRemainingPath(Graphics2D g2, CategoryItemRendererState state, Rectangle2D dataArea,
@@ -86,10 +110,25 @@
             path.lineTo(zero, (float) current.getY());
         }
 
+        paintPath(g2, path, row, column);
+    }
+
+    /**
+     * Closes the path of a series and fills it, then outlines it if that is switched on. The path
+     * must already have been brought back to the baseline.
+     */
+    private void paintPath(Graphics2D g2, GeneralPath path, int row, int column) {
         path.closePath();
         g2.setPaint(getItemPaint(row, column));
         g2.setStroke(getItemStroke(row, column));
         g2.fill(path);
+
+        // The outline goes on after the fill, so that the fill does not cover its inner half.
+        if (areaOutlineVisible) {
+            g2.setPaint(getItemOutlinePaint(row, column));
+            g2.setStroke(getItemOutlineStroke(row, column));
+            g2.draw(path);
+        }
     }
 
     @Override
@@ -234,10 +273,7 @@
                 path.lineTo(zero, end);
             }
 
-            path.closePath();
-            g2.setPaint(getItemPaint(row, column));
-            g2.setStroke(getItemStroke(row, column));
-            g2.fill(path);
+            paintPath(g2, path, row, column);
         }
 
         // draw the item label if there is one...
